The UNIT: conversions give wrong numbers for sizes that are ordinary today. A megabyte figure of 2097152 comes out negative in kB, MUL stops at the int limit and rounds larger values, and DIV by 0.1 turns 30 into 299. These results look valid, so bad capacity data goes unnoticed. MUL, DIV and the MB to kB conversion should give the exact result for integer values of any size, including ones now passed through unconverted as too large, with fractions still cut off. A zero divisor, or a NaN or infinite factor, should leave the value unchanged.

There are three arithmetic spots behind the UNIT: filters, and each uses a different primitive type. MUL parses the factor as a float and the value as an int, multiplies in float and casts to int. DIV parses the factor as a float, widens it to double, divides a long by it and casts back to long. The megabyte branch multiplies two ints. Each choice has its own way of going wrong, and none of them raises an exception when it does.

The megabyte branch is the worst. With a captured number of "2097152" and the unit MB, Integer.parseInt succeeds, the product is 2147483648, and int arithmetic wraps it, so the filter returns "-2147483648". With "4194304" it returns "0". The surrounding try block does not help, because integer overflow is silent in Java. That many megabytes is two or four terabytes, which is no exotic figure for storage.

MUL fails more quietly. MUL 1024 on "4194304" should be 4294967296, but the cast from float to int saturates and yields "2147483647". Even below that limit a float carries only 24 bits of precision, so MUL 1 on "16777217" gives "16777216". And once the value itself passes the int range, parseInt throws, the exception is swallowed, and the number stays in its old unit, which a reader of the result cannot tell from a converted one.

DIV has a wider value type, yet the factor still goes through Float.parseFloat. The float nearest to 0.1 is slightly larger than 0.1, and widening it to double keeps that error. DIV 0.1 on "30" therefore computes a little under 300, and the cast to long cuts it to "299". A zero factor is a separate oddity: floating-point division by zero gives infinity for a positive value, and the cast turns that into the largest long.

I could patch each spot by widening types: long in the megabyte branch, double and long in MUL, Double.parseDouble in DIV. That moves the limits but leaves binary fractions in place, and truncation is exactly the operation that makes a tiny binary error visible as a whole unit. Since the factors are written as decimal text and the values are integer text, decimal arithmetic from java.math fits what the filters mean. With BigDecimal and BigInteger there is no range to choose and no rounding except the one deliberate cut of the fraction.

Two small private helpers, one to multiply and one to divide, carry this, and the megabyte branch uses the same multiplication as MUL with a factor of 1024. The value is read with BigInteger, so it must still be an integer string: "1.5" is rejected today by parseInt and parseLong and stays rejected. The fraction is dropped with RoundingMode.DOWN, which cuts toward zero just as the present casts do, so MUL 1.5 on "-7" remains "-10". Because the result has scale 0, its toString is plain digits with no exponent.

Reading the factor needs some care. BigDecimal does not accept everything Float.parseFloat does; a trailing f, as in "1024f", is the obvious example. An instruction written that way works now, and I do not want it to stop converting. So the factor is first read exactly as written, and only if that fails does it go through Float.parseFloat and its decimal string form. NaN and infinity parse as floats but have no BigDecimal form, so they end in a NumberFormatException, which the existing catch blocks absorb.

Zero divisors also resolve themselves. BigDecimal division throws ArithmeticException, the catch around DIV takes it, and the value is left unconverted, in line with how unparsable input is treated. Returning the input is far more honest than a nineteen-digit maximum. The helpers must therefore let their exceptions through and not pick a fallback themselves, so each branch keeps its own handling when a conversion fails.

With this in place, the examples come out as "2147483648" for 2097152 MB, "4294967296" for MUL 1024 on "4194304", "16777217" for MUL 1, and "300" for DIV 0.1 on "30". The ordinary cases hold: MUL 1.5 on "10" is "15", DIV 1024 on "2048" is "2" and on "1500" is "1". The signatures do not move, so DomainObjectMapper, which passes a value and two filter lists, needs nothing. Whatever stores the results should probably be checked for its own int limits, since longer numbers can now arrive there.

A test should pin those inputs, plus a value beyond the long range for both MUL and DIV, a negative value to fix the direction of the cut, and a factor with the f suffix. It should also check that DIV 0 and MUL NaN return the input as it came. The comment beside MUL speaks of an int cast, which will no longer exist, so its wording has to follow; the examples in it remain correct.

@@ -1,5 +1,8 @@
 package com.renvizo.dc.spi.ipf.xml;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.math.RoundingMode;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -46,6 +49,38 @@
     	return false;
     }
     
+	/*
+	 * Reads a UNIT factor exactly as written. Forms that only Float.parseFloat accepts, such as
+	 * "1024f", are still read through it. NaN and Infinity end in a NumberFormatException.
+	 */
+	private BigDecimal parseFactor(String factor) {
+		try {
+			return new BigDecimal(factor);
+		}
+		catch (NumberFormatException e) {
+			return new BigDecimal(Float.toString(Float.parseFloat(factor)));
+		}
+	}
+
+	/*
+	 * Multiplies an integer string of any size by the factor and cuts the fraction toward zero.
+	 * Throws NumberFormatException if the value is not an integer.
+	 */
+	private String multiply(String value, BigDecimal factor) {
+		BigDecimal number = new BigDecimal(new BigInteger(value));
+		return number.multiply(factor).setScale(0, RoundingMode.DOWN).toString();
+	}
+
+	/*
+	 * Divides an integer string of any size by the divisor and cuts the fraction toward zero.
+	 * Throws NumberFormatException if the value is not an integer, and ArithmeticException if
+	 * the divisor is zero.
+	 */
+	private String divide(String value, BigDecimal divisor) {
+		BigDecimal number = new BigDecimal(new BigInteger(value));
+		return number.divide(divisor, 0, RoundingMode.DOWN).toString();
+	}
+
 	public String filteredValue(String value, String filter) {
 		if (filter == null || "".equals(filter.trim())) return value;
 		filter = filter.trim();
@@ -58,12 +93,10 @@
 				String mulFactor = unitExpression.substring(3).trim();
 				if ("".equals(mulFactor)) return value;
 				try {
-					float factor = Float.parseFloat(mulFactor);
-					// The value must be an integer string. E.g. MUL 1.5 on "10" gives "15";
-					// fractions are cut by the int cast, and unparsable input is returned
-					// unchanged.
-					float retVal = factor * Integer.parseInt(value);
-					return String.valueOf((int)retVal);
+					// The value must be an integer string, of any size. E.g. MUL 1.5 on "10"
+					// gives "15"; the product is exact, its fraction is cut, and unparsable
+					// input is returned unchanged.
+					return multiply(value, parseFactor(mulFactor));
 				}
 				catch (Exception e) {
 				}
@@ -72,10 +105,10 @@
 				String mulFactor = unitExpression.substring(3).trim();
 				if ("".equals(mulFactor)) return value;
 				try {
-					double factor = Float.parseFloat(mulFactor);
-					// E.g. DIV 1024 on "2048" gives "2", and on "1500" gives "1".
-					double retVal = Long.parseLong(value)/factor;
-					return String.valueOf((long)retVal);
+					// E.g. DIV 1024 on "2048" gives "2", and on "1500" gives "1". DIV 0.1 on
+					// "30" gives "300". A zero divisor throws, so the value is returned
+					// unchanged.
+					return divide(value, parseFactor(mulFactor));
 				}
 				catch (Exception e) {
 				}
@@ -98,8 +131,8 @@
 			if ("Megabytes".equals(unit) || "MB".equals(unit)) {
 				// special handling - convert from MB to kB
 				try {
-					int retVal = Integer.parseInt(number)*1024;
-					return String.valueOf(retVal);
+					// 2097152 MB and more do not fit an int once they are in kB
+					return multiply(number, BigDecimal.valueOf(1024));
 				}
 				catch (Exception e) {
 				}
